On the coupon screen, a request to reload the unused coupons (message 102) goes straight to the first page, whatever that page's condition. While the third page is showing, the pager keeps only its neighbour, so the first page has no view, and the reload runs against a page that cannot display it. Someone swiping back may then see an outdated list. A reload asked for at such a moment should take effect once the first page is available again, and several requests made meanwhile should cause one reload. When the page is available, it should reload immediately, as today.

The handler reacts to what 102 by calling mUnUsedFragment.onRefresh() directly. The only condition considered is the one in the comment beside it, that mUnUsedFragment is set in initData. That settles whether the object exists, but not whether the page is in a state to show anything. A fragment in a ViewPager can be a live object with no view at all, and this screen reaches that state in ordinary use.

The cause sits in onCreate. The activity asks for an offscreen limit of 0, and the comment there says that ViewPager raises anything below 1 to its default of 1. So one page on each side of the current one stays alive. With three pages at positions 0, 1 and 2, that covers position 0 while 0 or 1 is current. Once position 2 is current, only 1 and 2 are kept, and the first page loses its view.

All three pages share myHandler, so a request can plausibly arrive from whichever page is showing, including the third. A request can also be queued while the first page is alive and handled after the user has moved on. I can't tell from here exactly what onRefresh does inside the fragment. Its name and the comment in the handler suggest that it fetches the list again and puts the result into the page's widgets, and with the view gone those are probably discarded ones. Either way, calling it at that moment is wrong.

Take a concrete case. The current position is 2 and a message with what 102 is handled. Under the present lines onRefresh() runs at once on a fragment whose getView() is null, and nothing remembers that a reload was wanted. When the user goes back to position 1, the first page gets a new view, but the activity does nothing about the earlier request. Whether the list is current then depends entirely on what the fragment happens to do when its view is rebuilt.

With the new lines the same message sets mReloadWaiting to true, and deliverWaitingReload finds getView() null and returns. When the user goes back to position 1, the pager brings position 0 back as a neighbour and its view is added to the pager. That triggers a posted second attempt, which finds the flag set and the view present, clears the flag and calls onRefresh() once. If the user carries on to position 0, the reload has already been asked for.

The ordinary case has to stay as it is. With position 0 current and the page's view in place, a 102 sets the flag, the check passes immediately, the flag is cleared and onRefresh() runs within the same handleMessage call. The same holds at position 1, where the first page is still a kept neighbour. Nobody on those two pages should see any delay.

The shortest alternative is to raise the offscreen limit to 2, so that every page keeps its view. I don't want that. The limit of 0 shows that whoever wrote this wanted as little kept alive as possible, and a higher limit would build the third page as soon as the screen opens, probably with a load of its own. It would also only hide the assumption: a request handled before the first layout, when no page has a view yet, would still reach a page that cannot take it.

Dropping the request when the view is missing is the other easy route, but it loses exactly the information that matters. Re-sending message 102 with a delay until the page is ready would keep it, at the price of polling for as long as the user stays on the third page. A single boolean is enough, because requests carry no content of their own: two or five of them made while the page is away all mean the same thing, and one reload answers them all.

The harder question is when to try again. A page change listener looks natural, but being told that a page is selected is not the same as having its neighbours built. During a fling ViewPager can hold back creating pages until the scroll has settled, so a check made on selection could come too early and find nothing. What I actually need to know is that a page view has arrived, and ViewGroup.OnHierarchyChangeListener reports precisely that when set on the pager. It covers swipes, button taps and the first layout in the same way.

That callback arrives in the middle of the fragment's setup. The view has just been attached, but the fragment's own steps after view creation may still be outstanding, so calling onRefresh() right there would swap one badly timed call for another. Posting to myHandler puts the attempt behind the work in progress on the main thread. By the time it runs, the page has finished coming back.

The listener doesn't need to work out which child was added. If the view belongs to another page, the posted attempt sees that the first page still has none and leaves the request waiting. It only posts when something is waiting at all, so opening the screen normally costs nothing. Should two views arrive in one pass, two attempts are posted, the first one clears the flag and the second does nothing. The flag is touched only on the main thread, since both handled messages and posted attempts run there, so it needs no synchronisation.

I clear the flag before calling onRefresh() rather than after it. If the refresh itself led to another request, clearing afterwards could erase it. If the user moves away again between the view being added and the posted attempt, getView() is null once more and the request simply stays for the next time. A request that arrives after the screen has closed finds no view either, so it waits until the activity goes away instead of starting work for a dead page.

There is one cost I accept. If the fragment already loads its list whenever its view is created, the held reload repeats that load. That still has to be checked in the fragment, but it would be one redundant fetch at most per return, against a list that may otherwise be out of date. The header comment says that 102 reloads the first page without qualification, so it has to mention the wait, and the remark about the offscreen limit should say what the limit means for the first page.

NavigationManager starts the activity by class and CouponsTest builds it through Robolectric, and neither needs anything different, because no constructor or existing method signature changes. A test should move the pager to position 2, let the layout settle, send 102 twice and check that the first page is not refreshed, then go to position 1 and check for exactly one refresh. A second case should send 102 at position 0 and expect the refresh straight away, and a third should return to the first page with no request made and expect none from the activity.

@@ -4,7 +4,8 @@
  * UnusedCouponFragment pages that share myHandler, and then installs the listeners. Checking a
  * button moves the pager and recolours the labels; swiping the pager checks the matching button,
  * which in turn runs the same recolouring. A message with what 102 sent to myHandler reloads the
- * first page.
+ * first page. If the pager has dropped that page's view at the time, the request is kept and
+ * carried out once the view is back.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -70,6 +72,12 @@
      * is built.
      */
     UnusedCouponFragment mUnUsedFragment, mHasUsedFragment, mInvalideFragment;
+    /**
+     * True while a reload of the unused coupon list has been asked for but the first page had no
+     * view to show it in. Several requests made in that time count as one. Only read and written
+     * on the main thread.
+     */
+    private boolean mReloadWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,8 @@
         initData();
         setUpEvent();
         // ViewPager raises any limit below 1 to its default of 1, so one page on each side of the
-        // current one is still kept alive.
+        // current one is still kept alive. While the third page is current the first one therefore
+        // has no view, and a reload asked for then has to wait (see requestUnusedReload).
         MyOrderViewPager.setOffscreenPageLimit(0);
     }
 
@@ -130,6 +139,21 @@
 
     @Override
     public void setUpEvent() {
+        // The pager adds a page's view when the page comes within reach and removes it when the
+        // page falls out of reach. An added view is the moment at which a waiting reload may have
+        // become possible, no matter whether a swipe, a button or the first layout caused it.
+        MyOrderViewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (mReloadWaiting) {
+                    postWaitingReload();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         // The group listener also fires when resetRadioButton checks a button in code, which is
         // how a swipe ends up recolouring the labels.
         couponRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -191,6 +215,53 @@
         rb.setChecked(true);
     }
 
+    /**
+     * Asks for a reload of the unused coupon list. It happens at once if the first page has its
+     * view, otherwise as soon as the pager has given the view back.
+     */
+    private void requestUnusedReload() {
+        mReloadWaiting = true;
+        deliverWaitingReload();
+    }
+
+    /**
+     * Tries to deliver the waiting reload after the current main thread work is done. The view is
+     * added in the middle of the fragment's setup, so refreshing right there would reach a page
+     * that is only half built.
+     */
+    private void postWaitingReload() {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingReload();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page if a request is waiting and the page can show the result. Without a
+     * view the request stays waiting, and without a request nothing happens.
+     */
+    private void deliverWaitingReload() {
+        if (!mReloadWaiting) {
+            return;
+        }
+        if (!isUnusedPageReady()) {
+            return;
+        }
+        // Cleared first, so that a request made during the refresh is not lost.
+        mReloadWaiting = false;
+        mUnUsedFragment.onRefresh();
+    }
+
+    /**
+     * The fragment object lives as long as the activity, but its view only exists while the pager
+     * keeps the page.
+     */
+    private boolean isUnusedPageReady() {
+        return mUnUsedFragment.getView() != null;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
@@ -207,8 +278,9 @@
             switch (msg.what) {
                 // request to reload the unused coupon list
                 case 102:
-                    // mUnUsedFragment is set in initData, which runs from onCreate.
-                    mUnUsedFragment.onRefresh();
+                    // mUnUsedFragment is set in initData, which runs from onCreate. Its view may
+                    // be gone by now, so the request is not passed on blindly.
+                    requestUnusedReload();
                     break;
             }
         }
